The performance screen says nothing when it cannot show figures. If the device is offline, nobody is signed in, or the request fails, the user gets no explanation and has to leave and reopen the screen to try again. Please have the screen say which of these is the case, and that it is loading while a request runs. Let the user tap the message to try again, and have it check again by itself on return after being offline, signed out or interrupted. Figures must never be listed twice. The message should disappear as soon as figures arrive, and "暂无业绩" stays for an empty result.

The present load has only two outcomes that the user can see. The request either brings figures, or it brings an empty list and mEmptyView reads "暂无业绩". Everything else ends in silence: the offline check returns, the signed-in check returns, and the error callback passed to subscribe has an empty body. From the user's side these three are the same blank screen, although each calls for a different reaction.

Silence is worse because nothing starts the load a second time. initView calls getPerformanceList at its end, and neither early return leaves a trace that anything could act on later. Someone who opens the screen in a lift, and gets signal ten seconds afterwards, still has to go back and enter again. So I need two things: a visible reason, and a memory of that reason so that the screen knows whether asking again makes sense.

I keep that memory as one integer, mLoadState, with a constant for each situation. Separate booleans for loading, failed and offline would allow combinations that mean nothing, and the message would have to be worked out from them in several places. With a single value, showPerformanceState can record the situation and put the matching text on screen in one step, so the two cannot drift apart. mEmptyView is already the place where this screen speaks to the user, so I reuse it and need no layout change.

Take a device that is offline when the screen opens. Under the present lines isNetworkAvailable gives false, the method returns, and mEmptyView is never touched. Under the new lines the same check first moves the state to STATE_OFFLINE, which sets the text "网络不可用，点击重试" and makes the view visible, and then returns. No request goes out in either case. The order of the two checks stays too, so a user who is both offline and signed out hears about the network first.

The second case is an ordinary success, say a flattened list holding one bean. Today the bean is added to the adapter and a new Handler hides mEmptyView 1000 ms later, so whatever the view displays can stay up for a second beside the figures. With a loading text in that view the delay would be plainly wrong, since it would claim to be loading over data that has arrived. The new callback goes to STATE_LOADED, which sets the view to GONE at once. The Handler then has no purpose here and its import goes with it. An empty list still gives "暂无业绩", shown immediately as before.

Asking again must not be allowed in every state. The results are handed to mAdapter.addAll, which probably appends to what the adapter holds, so a second successful load would list each month twice. The tap therefore acts only in the failed, offline, signed-out and interrupted states. Once figures are there, or the server has answered with none, the tap does nothing. It also does nothing while a load is running, which keeps two impatient taps from sending two requests.

I considered clearing the adapter before each load, which would make repeated loads harmless and allow a general refresh. That depends on what the adapter offers for clearing and on how the sticky headers react, and neither is needed for the problem at hand. Restricting retries to states without figures gives the same guarantee with nothing asked of the adapter.

The less obvious trouble lies in bindToLifecycle. It probably ends the stream at the lifecycle event opposite to the one in which it was called. A load started from initView would then last until the activity is destroyed, but one started by a tap or from onResume would end at the next pause. Ending in this way most likely means completion without a value, so neither of the two existing callbacks would run. A state of STATE_LOADING would then stay for good, with the tap disabled, which is worse than what we have now.

That is why doFinally sits directly after observeOn. It runs after a normal end, after an error, and after an end without a value. It calls endPerformanceLoad with STATE_INTERRUPTED, and that method changes the state only if it is still STATE_LOADING. After a success the state is already loaded or empty, and after an error it is already failed, so the call has no effect there. I prefer doFinally to a third completion callback in subscribe because it does not depend on which reactive type performanceList returns.

The error callback goes through the same method for a related reason. Should a stream deliver figures and then report an error, the figures are on screen and a failure message over them would mislead. Because the state has left STATE_LOADING by then, the late error is ignored, and no retry is offered that could add the same months again.

Returning to the screen deserves its own rule. After being offline, signed out or interrupted, the cause lies outside the server and may well have gone away while the user was elsewhere, so onResume asks again without a tap. A failed request is different: repeating it on every return could press on a service that is already struggling, so there I wait for the user. The check uses the same isLoadHeldUp method as the tap, which adds only the failed state.

onResume also runs right after the first creation, and that has to be harmless. If the first load is under way, the state is loading and nothing happens. If the device was offline, the check is made once more and normally gives the same message. Should initView not have run yet for some reason, the state is STATE_NONE, which is not a held-up state, so mEmptyView is not touched while it may still be null.

For the signed-out case I only show a text and check again. Opening a sign-in page from here would be convenient, but which page and which call is something I would have to look up elsewhere, and it would be a second decision about navigation. Nothing changes for callers either: PromotionAmbassadorActivity opens the screen by passing the class and itself to CommonUtils.startActivity, and the screen needs no extra input for any of this.

Tests should fix the transitions more than the wording. Offline on opening and then online on return should lead to exactly one request and one set of rows. A failing request should show the failure text, stay put on return, and load again on a tap. A tap after success or on "暂无业绩" should send nothing. A retry cut off by a pause should end in the interrupted state and resume loading on return. Finally, the view should be GONE as soon as the success callback has run, with no wait.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's monthly performance figures in a list grouped under sticky headers. initView
  * wires a PerformanceWithHeadersAdapter and its StickyRecyclerHeadersDecoration to the
- * RecyclerView, then fetches the data once through getPerformanceList. The response is flattened
+ * RecyclerView, then asks for the data through getPerformanceList. The response is flattened
  * by apply on a computation thread and added to the adapter on the main thread. The empty text
- * view shows a message when the flattened list is empty and is hidden one second later otherwise.
+ * view says why no figures are on screen (loading, offline, signed out, failed, interrupted or
+ * none to show) and is hidden as soon as figures arrive. While there are no figures, a tap on it
+ * can repeat the load, and so can a return to the screen unless the request itself failed.
  * Analytics events are recorded when the view is set up and when the activity is destroyed.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,19 @@
  */
 public class MyPerformanceActivity extends KSAbstractActivity {
 
+    // Where the screen stands with its figures. STATE_LOADED and STATE_EMPTY are final: results
+    // are added to the adapter, so a second successful load could list every month twice.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_SIGNED_OUT = 3;
+    private static final int STATE_INTERRUPTED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_EMPTY = 6;
+    private static final int STATE_LOADED = 7;
+
+    private int mLoadState = STATE_NONE;
+
     private TextView mEmptyView;
 
     private PerformanceWithHeadersAdapter mAdapter;
@@ -53,6 +67,12 @@
         AnalysisBehaviorPointRecoder.my_achievement_show();
 
         mEmptyView = findViewById(R.id.performance_empty_tv);
+        // A tap does nothing while a load is running or once the server has answered.
+        mEmptyView.setOnClickListener(view -> {
+            if (mLoadState == STATE_FAILED || isLoadHeldUp()) {
+                getPerformanceList();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.performance_recyclerview);
         mAdapter = new PerformanceWithHeadersAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -74,15 +94,19 @@
 
     @SuppressLint("CheckResult")
     private void getPerformanceList() {
-        // When offline or signed out, the method returns without any request, message or retry,
-        // and the list stays as it is.
+        // When offline or signed out, no request is made. The reason is shown and remembered, so
+        // that a tap or a return to the screen can check again.
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            showPerformanceState(STATE_OFFLINE);
             return;
         }
 
         if (!UserInfoCenterBridge.isLogined()) {
+            showPerformanceState(STATE_SIGNED_OUT);
             return;
         }
+
+        showPerformanceState(STATE_LOADING);
 
          new HomeMineServiceImpl()
                 .performanceList()
@@ -90,21 +114,65 @@
                  .subscribeOn(Schedulers.computation())
                  .map(this::apply)
                  .observeOn(AndroidSchedulers.mainThread())
+                 // The lifecycle binding can end the stream without a result or an error. The
+                 // state must not stay at loading then, or no retry would be possible.
+                 .doFinally(() -> endPerformanceLoad(STATE_INTERRUPTED))
                  .subscribe(resultBeans -> {
-                             // The flattened list is added even when it is empty, and the empty
-                             // message is chosen afterwards.
+                             // The flattened list is added even when it is empty, and the state
+                             // is chosen afterwards.
                              mAdapter.addAll(resultBeans);
-                             if(resultBeans.isEmpty()) {
-                                 mEmptyView.setText("暂无业绩");
-                                 mEmptyView.setVisibility(View.VISIBLE);
-                             }else {
-                                 // The empty view is hidden after 1000 ms through a Handler
-                                 // created on the main thread, where this callback runs.
-                                 new Handler().postDelayed(() -> mEmptyView.setVisibility(View.GONE), 1000);
-                             }
-                         }, throwable -> {
-                         }
+                             showPerformanceState(resultBeans.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                         }, throwable -> endPerformanceLoad(STATE_FAILED)
                  );
+    }
+
+    /**
+     * Ends a running load that brought no result. Does nothing when the load is already settled.
+     */
+    private void endPerformanceLoad(int state) {
+        if (mLoadState == STATE_LOADING) {
+            showPerformanceState(state);
+        }
+    }
+
+    /**
+     * True when the last load was held up by something other than the server's answer, so that it
+     * is worth asking again as soon as the user returns.
+     */
+    private boolean isLoadHeldUp() {
+        return mLoadState == STATE_OFFLINE
+                || mLoadState == STATE_SIGNED_OUT
+                || mLoadState == STATE_INTERRUPTED;
+    }
+
+    /**
+     * Records the state and shows its message, or hides the message once there are figures.
+     */
+    private void showPerformanceState(int state) {
+        mLoadState = state;
+        if (state == STATE_LOADED) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(getPerformanceStateText(state));
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String getPerformanceStateText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "加载中...";
+            case STATE_OFFLINE:
+                return "网络不可用，点击重试";
+            case STATE_SIGNED_OUT:
+                return "登录后可查看业绩";
+            case STATE_INTERRUPTED:
+                return "加载中断，点击重试";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无业绩";
+        }
     }
 
     /**
@@ -150,6 +218,16 @@
          return resultBeans;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network or the sign-in may have come back while the user was away. A failed request
+        // is not repeated here and waits for a tap.
+        if (isLoadHeldUp()) {
+            getPerformanceList();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
